The ZIP code provider check covers plain five-digit codes and the message for an unknown format, but never ZIP+4, nor a return to a known format after the unknown one. When a code has the wrong shape, the failure doesn't say which code it was. Cover ZIP+4 and format changes on a live provider, and have failures show the offending code.

The loop in the street and ZIP test draws 200 addresses and 200 ZIP codes side by side. Each address is checked with the address itself as the failure message, while the ZIP check is a bare `assertTrue` on `matches("\\d{5}")`. After the loop the format becomes "Canadian" and the provider has to answer "Unknown US Zip Code type". That is all these lines ask of the provider: one accepted shape, then one rejection. The ZIP+4 shape is not asked of it here, and nothing shows that it can produce codes again once it has met a format it doesn't know.

The missing message matters because the values are generated. If the provider returned "1234", say because a leading zero was lost, the present assertion would fail with only a true/false mismatch, and the next run would probably draw different codes. With the code passed as the message, the same failure reads "1234" and points straight at the cause. `matches` tests the whole string, so "12345-6789" fails against `\d{5}` and passes against `\d{5}-\d{4}`; the two patterns can't cover for each other.

I want the same check for several formats, so a small helper that takes the provider and a pattern is the natural shape. It draws 200 values, the number the loop uses now, so the five-digit check keeps its strength when it moves out of the street loop. The street loop then deals with addresses only. Repeating the loop body for every format would also work, but it would be three more copies of the same lines. A general matcher for any string would be wider than this need.

The format changes get a test of their own, since they have nothing to do with street length. It keeps one properties object and one provider throughout: ZIP+4 first, then five digits, then "Canadian", then ZIP+4 again. The present lines already change the format on a provider that has produced values and expect the answer to change, so the provider evidently reads its properties on each call. The last step is the one that adds most: a provider that held on to the unknown state would return the message, which fails the ZIP+4 pattern and appears as the failure text. Building a fresh provider for each format would miss exactly that.

I use the panel's `FORMAT_TYPE` entries rather than spelling the format names out, so the test follows the choices the editor offers. Entry 1 is the five-digit form and entry 2 should be ZIP+4; the pattern confirms that as soon as the test runs. I leave entry 0 alone, because what it should yield still has to be checked. The "Canadian" assertion in the street test stays as it is, and no production code has to change.

@@ -55,6 +55,16 @@
             }
             return false;
         }).findFirst().orElseThrow();
+    }
+
+    /**
+     * Draws 200 codes and checks the shape of each; a failure shows the code that is wrong.
+     */
+    private static void assertZipCodes(USZipCodeDataGeneratorProvider zips, String pattern) {
+        for (int i = 0; i < 200; i++) {
+            String code = zips.getNewValue();
+            assertTrue(code.matches(pattern), code);
+        }
     }
 
     private static String[] sample(PropertyTypeBasePanel panel) {
@@ -173,10 +183,28 @@
         for (int i = 0; i < 200; i++) {
             String address = streets.getNewValue();
             assertTrue(address.length() <= StreetGeneratedValueProvider.MIN_LENGTH, address);
-            assertTrue(zips.getNewValue().matches("\\d{5}"));
         }
+        assertZipCodes(zips, "\\d{5}");
         // A format the provider does not know yields a message instead of a code.
         zip.setFormat("Canadian");
         assertEquals("Unknown US Zip Code type", zips.getNewValue());
     }
+
+    @Test
+    void zipCodesFollowTheFormatLastSetEvenAfterAnUnknownOne() {
+        USZipCodeProperties zip = new USZipCodeProperties();
+        zip.setFormat(UnitedStatesZIPCodePanel.FORMAT_TYPE[2]);
+        // One provider serves the whole test, so each change of format has to reach it through its
+        // properties.
+        USZipCodeDataGeneratorProvider zips = new USZipCodeDataGeneratorProvider(zip);
+        assertZipCodes(zips, "\\d{5}-\\d{4}");
+        zip.setFormat(UnitedStatesZIPCodePanel.FORMAT_TYPE[1]);
+        assertZipCodes(zips, "\\d{5}");
+
+        // An unknown format does not stick: the next known one yields codes again.
+        zip.setFormat("Canadian");
+        assertEquals("Unknown US Zip Code type", zips.getNewValue());
+        zip.setFormat(UnitedStatesZIPCodePanel.FORMAT_TYPE[2]);
+        assertZipCodes(zips, "\\d{5}-\\d{4}");
+    }
 }
